The number picker sheet only ever offers 3 to 50. A screen that needs other limits cannot use it: a current value of 70 opens at 50, and nothing above that can be picked. Let the calling code choose the lowest and highest number when it opens the picker. Existing calls must keep working and keep the 3 to 50 limits, and an empty range should be refused.

The picker sheet takes a context, a starting value and a listener, and decides everything else itself. Inside picker.run it sets minValue to 3 and maxValue to 50, then forces the starting value between the same two numbers with a nested if. The limits therefore appear three times each as literals, and a caller has no say in them. That suits one kind of setting and is silently wrong for any other: the sheet does not complain about a value outside the limits, it just opens somewhere else.

I want the limits to arrive as one IntRange. Two separate Int parameters beside the existing Int value would be easy to swap at a call site, while a range reads clearly and carries both ends together. I considered giving the present constructor an extra parameter with a default, but then the listener would no longer be last, which could matter to a caller that writes it as a trailing lambda. A separate constructor with the range before the listener avoids the question. The three-argument form stays with its exact signature and hands 3..50 to the new one, so there is a single body that builds the sheet. The dialog is opened from the check-in and live editor click listeners, and neither has to change.

With the range in hand, minValue and maxValue come from range.first and range.last, and the nested if becomes value.coerceIn(range), which gives the same answer for 3..50. Take a starting value of 70. Today it opens at 50 whatever the caller wanted; through the three-argument form it still opens at 50, while with 10..100 it opens at 70. A starting value of 1 opens at 3 today and by default afterwards, and at 10 with 10..100.

An empty range such as 50..3 needs a decision. coerceIn would reject it, but only after the picker has already been given a minimum above its maximum. I prefer to check it at the top of the constructor body, before the layout is inflated, with a message that shows the range. A one-number range like 5..5 is legitimate and simply leaves a single choice. Negative limits depend on the picker widget in the layout; the platform's NumberPicker refuses a negative minimum, so I leave that to the widget and do not add a rule of my own. Whether the layout fixes any display strings that assume 48 entries still has to be checked before a wider range is used.

The header comment speaks of a first and a second constructor, which stops making sense with three, so it has to describe them by what they take. The comment on 70 and 1 must say that it is about the default limits. A test should pin the three-argument form at 70, 1 and a value in between such as 20, the ranged form with 10..100 at 70 and at 1 together with the picker's two limits, and the IllegalArgumentException for an empty range.

@@ -1,9 +1,10 @@
 /*
- * Offers a number choice in a bottom sheet, with a layout chosen by constructor. The first
- * constructor shows a picker limited to 3..50, starting from the given value clamped into that
- * range, and passes the chosen number to a LiveEditValueListener. The second lists the given
- * numbers as whole-number strings and passes the Int at the selected index to an
- * AlleriaDispatchLambda. Both close after confirming, and each sheet opens expanded.
+ * Offers a number choice in a bottom sheet, with a layout chosen by constructor. Given a starting
+ * value, it shows a picker limited to a range, 3..50 unless the caller passes another one. The
+ * picker starts from the value clamped into that range and passes the chosen number to a
+ * LiveEditValueListener. Given a list, it shows the numbers as whole-number strings and passes the
+ * Int at the selected index to an AlleriaDispatchLambda. Both forms close after confirming, and
+ * each sheet opens expanded.
  */
 package app.ui.dialog
 
@@ -28,7 +29,17 @@
     val listener: Function1<*, *>?
     val binding: ViewBinding
 
-    constructor(context: Context, value: Int, listener: LiveEditValueListener?) : super(context, R.style.BottomDialogStyle) {
+    /** Shows the picker with the default limits, 3..50. */
+    constructor(context: Context, value: Int, listener: LiveEditValueListener?) : this(context, value, 3..50, listener)
+
+    /**
+     * Shows the picker limited to [range], both ends included. A [value] outside the range opens at
+     * the nearest end.
+     *
+     * @throws IllegalArgumentException if [range] is empty
+     */
+    constructor(context: Context, value: Int, range: IntRange, listener: LiveEditValueListener?) : super(context, R.style.BottomDialogStyle) {
+        require(!range.isEmpty()) { "range must not be empty: $range" }
         this.listener = listener
         val pickerBinding = DialogSimpleNumberPickerBinding.inflate(LayoutInflater.from(context))
         binding = pickerBinding
@@ -45,11 +56,11 @@
             }
 
             picker.run {
-                // For example, a value of 70 opens at 50, and a value of 1 opens at 3.
-                minValue = 3
-                maxValue = 50
-                // clamp the initial value to the picker's range
-                this.value = value.let { if (it > 50 ) 50 else if (it < 3) 3 else it }
+                minValue = range.first
+                maxValue = range.last
+                // Clamp the initial value to the picker's range. For example, with the default
+                // limits a value of 70 opens at 50, and a value of 1 opens at 3.
+                this.value = value.coerceIn(range)
             }
 
             confirm.setOnClickListener {
